The constructor writes the XML attribute values straight into the text views, repeating by hand what setLeftText, setRightText and setRightTextHint already do. XML-declared values should go through the same setters as values set from code, so the two paths cannot drift apart.

Right now the three-argument constructor does everything at once. It inflates the layout, looks up the views, and then reads the styleable. It calls tvLeft.setText, tvRight.setText and tvRight.setHint itself. Only the arrow goes through its public method, showRightDraw. So the text handling exists twice: once inline in the constructor and once in the setters below it. The file header already claims the attributes are applied "the same way the public setters do later". That holds for the arrow, but for the texts it is only a coincidence of identical bodies. If someone later changes setRightText, for example to restyle or trim the value, rows declared in XML would quietly keep the old behaviour.

I want to move the TypedArray handling into a private method at the end of the class. That method forwards each value to setLeftText, setRightText, setRightTextHint and showRightDraw. The constructor then keeps only layout setup and view lookup, followed by one call. I could just swap the three setText calls for setter calls and leave them in place. But pulling the attribute block out also keeps the obtain/recycle pair together in one small method, and the constructor then reads as setup only. The comments about null strings, the default-true arrow and recycling move with the code and stay accurate.

Behaviour must not change. a.getString still returns null for a missing attribute, and setLeftText(null) ends in tvLeft.setText(null), exactly as before. A view with no leftText still shows an empty left label. A view with rightTextHint set but no rightText still shows only the hint, and getRightText still returns "". A view declaring showRightDraw="false" still gets its arrow set to GONE. The call has to stay after the findViewById assignments, because the setters use the final fields. One subtlety is that a subclass overriding a setter would now see that override run during construction. That is arguably the point, and no subclass is known to do this.

No caller changes. The public setters, getRightText and getRightTv keep their signatures and results. A test should inflate the view with each attribute set, and with none set, and check the left text, right text, hint and arrow visibility against today's values.

@@ -46,15 +46,8 @@
         tvLeft = findViewById(R.id.tv_hiv_left);
         tvRight = findViewById(R.id.tv_hiv_right);
         ivArrow = findViewById(R.id.iv_hiv_arrow);
-        // Missing attributes yield null strings, which leave the text views empty.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalItemView, defStyleAttr, 0);
-        tvLeft.setText(a.getString(R.styleable.HorizontalItemView_leftText));
-        tvRight.setText(a.getString(R.styleable.HorizontalItemView_rightText));
-        tvRight.setHint(a.getString(R.styleable.HorizontalItemView_rightTextHint));
-        // The arrow is shown unless the attribute is explicitly false.
-        showRightDraw(a.getBoolean(R.styleable.HorizontalItemView_showRightDraw, true));
-        // The TypedArray is returned to the system once all values are read.
-        a.recycle();
+        // The views above must be assigned before the attributes are applied through the setters.
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     public void setLeftText(String text) {
@@ -88,4 +81,17 @@
     public void showRightDraw(boolean show) {
         ivArrow.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /** 读取 XML 属性，并通过公开的 setter 应用，与代码中设置的效果一致 */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Missing attributes yield null strings, which leave the text views empty.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalItemView, defStyleAttr, 0);
+        setLeftText(a.getString(R.styleable.HorizontalItemView_leftText));
+        setRightText(a.getString(R.styleable.HorizontalItemView_rightText));
+        setRightTextHint(a.getString(R.styleable.HorizontalItemView_rightTextHint));
+        // The arrow is shown unless the attribute is explicitly false.
+        showRightDraw(a.getBoolean(R.styleable.HorizontalItemView_showRightDraw, true));
+        // The TypedArray is returned to the system once all values are read.
+        a.recycle();
+    }
 }
